Failed report uploads are retried on a fixed five-minute cycle that no caller can change or switch off. Some screens need faster retries, and some need none at all, for example while offline or in tests. A second problem comes with it: every manual refresh and every round that finishes schedules another retry of its own, so overlapping rounds can leave several retry cycles running side by side. The interval should be adjustable, with the current five minutes as the default, and it should be possible to turn it off. At most one retry should ever be waiting, and a manual refresh should restart the cycle instead of adding another one.

Today syncFailedReports reads up to 10 pending rows and replays each upload. When the stream ends, onComplete or onError calls scheduler.schedule with a hard-coded 5 and TimeUnit.MINUTES. The scheduled task is retryAfterSuccess or retryAfterFailure, and each of those only calls handler.sendEmptyMessage(0). handleMessage then runs syncFailedReports again on the main thread as long as a view is attached. The interval is written into both callbacks, so no caller can change it or stop the loop, short of detaching.

The result of schedule is thrown away. Nothing remembers that a retry is already waiting, so each finished round adds a new one. sendRefreshMessage posts message 0 directly. If a retry from an earlier round is still waiting in the scheduler, the manual round finishes and schedules its own retry while the old one is still queued. From then on two cycles run in parallel, and every further manual refresh adds one more. So a fixed interval and untracked futures together are the cause of both the missing option and the growing number of cycles.

I keep the interval in two presenter fields, failedReportRetryDelay with default 5 and failedReportRetryUnit with default TimeUnit.MINUTES, so nothing changes for callers that never touch them. Next to them I keep a ScheduledFuture<?> pendingRetry. That needs a new import of java.util.concurrent.ScheduledFuture beside the existing ScheduledExecutorService import. All three fields are read and written on the main thread. onComplete and onError arrive there because of ioToMainTransformer, and handleMessage runs on the main looper. The setter and sendRefreshMessage are documented as main-thread calls, so I need no volatile and no lock.

Both callbacks now call one private helper, scheduleNextFailedReportSync. It first cancels any waiting future and then, when the delay is above zero and the scheduler is not shut down, schedules postFailedReportSync with the current delay and unit and stores the future. Because the helper always cancels before it schedules, at most one retry can be waiting at a time. That holds even when two rounds overlap. The round that finishes last simply replaces the retry of the one before it. This removes the parallel cycles without a separate "sync in progress" flag, which would need its own reset on every error path.

postFailedReportSync replaces the two identical private methods inside the anonymous subscriber. It keeps their shape: it returns Boolean and declares throws Exception. The method reference therefore only fits the Callable overload of schedule, and their comment about using the Callable form moves with it. There is no reason to keep two copies of the same body once both callbacks go through the helper, and they were private to that anonymous class, so nothing outside relies on them.

The public option is setFailedReportRetryInterval(long delay, TimeUnit unit). A delay of zero or less means the rounds stop rescheduling themselves. A queued upload is then only retried when sendRefreshMessage is called, and that round also does not reschedule itself. I chose to overload the delay this way rather than add a separate boolean switch. The check delay <= 0 has to happen before every schedule call anyway, because scheduling with a delay of zero would fire at once and turn the loop into a busy cycle. A null unit is rejected with an IllegalArgumentException, because the helper would otherwise fail later, inside a network callback, far from the wrong call.

The setter also has to deal with a retry that is already waiting under the old interval. If pendingRetry is set and not done, it calls the helper again. The old future is cancelled and a new one is scheduled with the new interval, or none when the delay is now zero or less. If the future has already fired, message 0 is already posted or handled, and the round it starts reschedules itself with the new values, so nothing more is needed. I use cancel(false), so a task that is in the middle of posting the message is not interrupted. A message that gets posted that late only starts one more round, and that round goes through the helper again.

sendRefreshMessage now cancels the waiting future and calls handler.removeMessages(0) before it sends message 0. A manual refresh therefore restarts the cycle from its own round instead of running beside an older one. Removing queued messages also folds two quick refreshes into a single round. That difference is visible to callers, and I name it in the task and in the method comment. The method still starts a sync immediately whenever a view is attached, as before.

After detach, shutdownNow has already dropped every scheduled task. Without a guard, a late onComplete would make schedule throw RejectedExecutionException. The helper checks scheduler.isShutdown() and returns, which matches the existing rule that a detached presenter schedules nothing further. The handler still ignores messages while view is null, so that end of the chain stays as it is.

Several comments state the five-minute figure as fact and have to follow the change. These are the class comment at the top, the handler's note about the "five-minute retry chain", the syncFailedReports doc that says "five minutes later", the onComplete note about the "five-minute loop" and the sendRefreshMessage doc. Each of them now talks about the retry interval, with five minutes given as the default where it matters.

Here is one example with default settings. The view calls sendRefreshMessage while a retry scheduled three minutes earlier is still waiting. Today the manual round completes and schedules a retry 5 minutes out, and the old one fires two minutes later and schedules its own, so two cycles now run about two minutes apart. With the change, the old future is cancelled first. The manual round completes and schedules one retry 5 minutes out, and only that cycle continues.

Here is a second example. A caller sets setFailedReportRetryInterval(30, TimeUnit.SECONDS) while a five-minute retry is waiting. The waiting retry is replaced with one that fires 30 seconds later, and every following round reschedules at 30 seconds. If the caller instead passes 0, the waiting retry is cancelled, nothing new is scheduled, and the pending rows wait until the next sendRefreshMessage. That round runs once and does not reschedule.

A test should pin down several things. With no configuration, the callbacks schedule after 5 minutes. A non-positive delay leaves pendingRetry null after a round. A null unit throws. Two overlapping completions leave exactly one future that is not cancelled. sendRefreshMessage cancels the waiting future and leaves only one message 0 in the handler. After detach, the helper schedules nothing and throws nothing.

@@ -5,7 +5,8 @@
  * step with later writes. Weighing readings are stored locally by saveLocalReport and sent to the
  * server by uploadReport, which replaces the local report with the server's version. Uploads that
  * fail are queued as UploadFailedReportEntity rows, and syncFailedReports retries them in batches,
- * rescheduling itself every five minutes through the scheduler and the main-thread handler. detach
+ * rescheduling itself after a configurable interval (five minutes by default) through the scheduler
+ * and the main-thread handler. detach
  * closes the Realm and stops the scheduler, so no other method may run after it.
  */
 package app.home.presenter;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -85,7 +87,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Without a view, the message does nothing and no new sync is scheduled, so the
-            // five-minute retry chain ends here.
+            // retry chain ends here.
             if (null != view) {
                 syncFailedReports();
             }
@@ -106,6 +108,17 @@
      * so the sync itself starts on the main thread. shutdownNow in detach drops any pending retry.
      */
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+    /**
+     * Wait before the next round of syncFailedReports. Zero or less turns the automatic retry off.
+     * Read and written on the main thread only.
+     */
+    private long failedReportRetryDelay = 5;
+    private TimeUnit failedReportRetryUnit = TimeUnit.MINUTES;
+    /**
+     * The retry that is waiting in the scheduler, or null. At most one is kept, so overlapping
+     * rounds never start parallel retry chains.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     @Inject
     public HomePresenter(ScaleApi service) {
@@ -115,6 +128,49 @@
         realm = Realm.getDefaultInstance();
 
         timber.log.Timber.e("realm path %s", realm.getPath());
+    }
+
+    /**
+     * Sets how long syncFailedReports waits before its next round. A delay of zero or less turns
+     * the automatic retry off, so queued uploads are only retried through sendRefreshMessage. A
+     * retry that is already waiting is moved to the new interval, or dropped when the retry is
+     * turned off. Must be called on the main thread.
+     */
+    public void setFailedReportRetryInterval(long delay, @NonNull TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        boolean waiting = null != pendingRetry && !pendingRetry.isDone();
+        failedReportRetryDelay = delay;
+        failedReportRetryUnit = unit;
+        if (waiting) {
+            scheduleNextFailedReportSync();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that fires after the current interval. Nothing is
+     * scheduled when the interval is zero or less, or once detach has shut the scheduler down.
+     */
+    private void scheduleNextFailedReportSync() {
+        cancelPendingFailedReportSync();
+        if (failedReportRetryDelay <= 0 || scheduler.isShutdown()) {
+            return;
+        }
+        pendingRetry = scheduler.schedule(this::postFailedReportSync, failedReportRetryDelay, failedReportRetryUnit);
+    }
+
+    private void cancelPendingFailedReportSync() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    // The task returns a value so the Callable form of schedule is used. It only posts message 0,
+    // and handleMessage then restarts the sync on the main thread.
+    private Boolean postFailedReportSync() throws Exception {
+        return handler.sendEmptyMessage(0);
     }
 
 
@@ -385,7 +441,8 @@
      * Retries up to 10 queued uploads in state 0. Each stored JSON body is posted again to
      * parseDataWithBurnFat, and the result is paired with its queue row so that a success can
      * delete that row. A failure ends the whole stream, and later rows wait for the next round.
-     * Completion and failure both schedule another round five minutes later.
+     * Completion and failure both schedule another round after the retry interval, five minutes
+     * by default, replacing any retry that is still waiting.
      */
     @SuppressLint("CheckResult")
     public void syncFailedReports() {
@@ -439,25 +496,15 @@
                   super.onComplete();
                   timber.log.Timber.e("完成了");
                   // An empty batch completes at once and still schedules the next round, so the
-                  // five-minute loop continues while a view is attached.
-                  scheduler.schedule(this::retryAfterSuccess, 5, TimeUnit.MINUTES);
+                  // loop continues at the retry interval while a view is attached.
+                  scheduleNextFailedReportSync();
               }
 
               @Override
               public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                   super.onError(throwable);
                   timber.log.Timber.e("失败了");
-                  scheduler.schedule(this::retryAfterFailure, 5, TimeUnit.MINUTES);
-              }
-
-              // Both tasks return a value so the Callable form of schedule is used. Each only
-              // posts message 0, and handleMessage then restarts the sync on the main thread.
-              private Boolean retryAfterSuccess() throws Exception {
-                  return handler.sendEmptyMessage(0);
-              }
-
-              private Boolean retryAfterFailure() throws Exception {
-                  return handler.sendEmptyMessage(0);
+                  scheduleNextFailedReportSync();
               }
           });
 
@@ -906,10 +953,13 @@
     }
 
     /**
-     * Starts a sync of failed uploads right away through the handler, which also starts the
-     * five-minute retry cycle.
+     * Starts a sync of failed uploads right away through the handler, which also starts the retry
+     * cycle. A retry that is still waiting, and any sync message not yet handled, is dropped first,
+     * so the cycle restarts from this round instead of running beside it.
      */
     public void sendRefreshMessage() {
+        cancelPendingFailedReportSync();
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 }
